Only selector 1 of this two-argument callback wants a pair of IntRect values. Every other selector, including the catch-all default, wants a Composer and a non-null Integer. Today the only record of this split is a comment, and the selector values exist only as bare numbers. A caller holding an instance has no way to ask what invoke will cast its arguments to. Guessing wrong ends in a ClassCastException deep inside the dispatch. Callers should be able to ask an instance which argument types it expects before calling it. The two special selectors should also have names.

The class wraps one MutableState and an int selector fixed at construction. Its invoke method switches on that selector. Selectors 0 and 2 through 28 each name a composable helper and pass the state, p1 cast to Composer, and p2 unboxed from Integer. Selector 1 is different: it calls ExposedDropdownMenuBoxScope.c with p1 and p2 both cast to IntRect. Every other value, including 29 and anything negative or above 28, reaches the default branch. That branch calls GenericFormCardKt.fillingCheckboxContent with the Composer and int pair.

The weak spot is that this contract lives only in prose. The header comment says callers must supply a Composer and then an Integer, and a comment inside the switch says selector 1 takes IntRects. Code that holds a FormCardDispatchFunction2 cannot read the selector's meaning back out in any form other than the raw int. It then has to repeat the "is it 1?" test on its own, with the literal 1 written somewhere else. When that copy goes stale, the failure is a cast exception raised from inside invoke, far from the caller that built the wrong arguments.

What I want is a small query surface on the instance itself. The first part is a boolean, acceptsComposer, that is true exactly when invoke will treat p1 as a Composer and p2 as an Integer. The second part is two Class-returning accessors, firstArgumentType and secondArgumentType. They report the concrete types invoke casts to: Composer and Integer in the common case, IntRect and IntRect for the dropdown. Both classes are already imported, so nothing new has to come in. The boolean covers the plain "which shape" decision. The Class accessors let a caller check actual objects with isInstance before invoking, which is the check that matters when the arguments come from a generic path.

I also want the two special selectors to have names. SELECTOR_DROPDOWN_BOUNDS is 1 and SELECTOR_GENERIC_FILLING is 29, both public static final ints. The first one matters because acceptsComposer is defined as selector != SELECTOR_DROPDOWN_BOUNDS, and the switch should compare against the same constant rather than a second literal 1. A static final int initialised with a literal is a compile-time constant, so case SELECTOR_DROPDOWN_BOUNDS is a legal case label. It behaves exactly like case 1. Naming 29 gives callers a stable way to ask for the generic filling checkbox, which today only works because the default branch happens to catch it. I leave the other selectors as literals. Naming all thirty would rewrite every case for no gain in this feature, and these two are the ones the comments already single out.

I considered the other approach the code hints at, which is to validate the selector in the constructor and reject values outside 0 to 29. That would change behaviour for every existing out-of-range selector, since those currently fall into the default branch and work. That is outside what this feature asks for. The query methods, by contrast, keep invoke's results and exceptions exactly as they are.

Edge cases follow directly from the switch. A negative selector such as -3, or one above 29 such as 40, reaches default. Default casts to Composer, so acceptsComposer must report true for those, and it does, because they are not equal to 1. Selector 29 likewise reports true and Composer/Integer. Only selector 1 reports false, with IntRect for both types. secondArgumentType returns Integer.class rather than int.class. That is deliberate: invoke casts p2 with (Integer) before unboxing, so a caller using isInstance on the boxed value gets the correct answer.

Take two examples. Today, new FormCardDispatchFunction2(state, 1).invoke(composer, 0) throws a ClassCastException at the (IntRect) p1 cast, and the caller has nothing to consult beforehand. Afterwards the same call still throws the same exception, but acceptsComposer() returns false and firstArgumentType() returns IntRect.class, so a caller can detect the mismatch first. For new FormCardDispatchFunction2(state, 40), invoke(composer, 0) runs GenericFormCardKt.fillingCheckboxContent both before and after. The new accessors report true, Composer.class and Integer.class, which match what the default branch casts.

Some comments have to change to stay accurate. The header should mention that the expected types can be queried. The comment above the switch should refer to 29 by its new name. The comment on the dropdown case should say that acceptsComposer is false only there. A test should pin four things. acceptsComposer is false for 1 and true for 0, 28, 29, -1 and 40. firstArgumentType and secondArgumentType return IntRect.class for 1 and Composer.class plus Integer.class for the rest. The constants equal 1 and 29. And invoke on SELECTOR_GENERIC_FILLING still calls the generic helper.

@@ -4,7 +4,9 @@
  * selector is set once in the constructor and chooses the helper, and the state is always the
  * first argument passed on. In every branch except selector 1, p1 is cast to a Composer and p2 is
  * unboxed from an Integer. Callers must therefore supply them in that order, and p2 must not be
- * null.
+ * null. An instance can be asked which shape it expects before it is invoked: acceptsComposer
+ * tells the two cases apart, and firstArgumentType and secondArgumentType give the exact types
+ * that invoke casts its arguments to.
  */
 package unnamed;
 
@@ -29,20 +31,44 @@
     public final int selector;
     public final MutableState state;
 
+    // Selector of the dropdown menu helper, the only branch whose arguments are two IntRect
+    // values instead of a Composer and an int.
+    public static final int SELECTOR_DROPDOWN_BOUNDS = 1;
+    // Selector of the generic form card filling checkbox, which the default branch serves.
+    public static final int SELECTOR_GENERIC_FILLING = 29;
+
     public FormCardDispatchFunction2(MutableState state, int selector) {
         this.selector = selector;
         this.state = state;
     }
 
+    // Reports whether invoke expects a Composer and a boxed int. This holds for every selector,
+    // including values that reach the default branch, except SELECTOR_DROPDOWN_BOUNDS.
+    public final boolean acceptsComposer() {
+        return selector != SELECTOR_DROPDOWN_BOUNDS;
+    }
+
+    // The type that invoke casts its first argument to for this selector.
+    public final Class<?> firstArgumentType() {
+        return acceptsComposer() ? Composer.class : IntRect.class;
+    }
+
+    // The type that invoke casts its second argument to for this selector. In the Composer case
+    // the Integer is unboxed after the cast, so it must not be null.
+    public final Class<?> secondArgumentType() {
+        return acceptsComposer() ? Integer.class : IntRect.class;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Selectors 0 through 28 name their helpers directly. Selector 29, and any value outside 0
-        // to 28 including negatives, reaches the default branch.
+        // Selectors 0 through 28 name their helpers directly. Selector 29 (SELECTOR_GENERIC_FILLING),
+        // and any value outside 0 to 28 including negatives, reaches the default branch.
         switch (selector) {
             case 0: return DateTimePillKt.previewButtonsContent(state, (Composer) p1, ((Integer) p2).intValue());
-            // Selector 1 is the only branch whose two arguments are IntRect values rather than a
-            // Composer and an int. Passing a Composer here would fail the cast.
-            case 1: return ExposedDropdownMenuBoxScope.c(state, (IntRect) p1, (IntRect) p2);
+            // Selector 1 (SELECTOR_DROPDOWN_BOUNDS) is the only branch whose two arguments are
+            // IntRect values rather than a Composer and an int. Passing a Composer here would fail
+            // the cast, and acceptsComposer returns false for this selector alone.
+            case SELECTOR_DROPDOWN_BOUNDS: return ExposedDropdownMenuBoxScope.c(state, (IntRect) p1, (IntRect) p2);
             case 2: return ExtendingIconPillKt.previewRowContent(state, (Composer) p1, ((Integer) p2).intValue());
             case 3: return ExtendingIconPillKt.previewSwitchContent(state, (Composer) p1, ((Integer) p2).intValue());
             case 4: return ExtendingIconPillKt.previewColumnContent(state, (Composer) p1, ((Integer) p2).intValue());
@@ -81,6 +107,7 @@
             case 27: return GenericFormCardDateTimeSlotKt.ErroneousCheckbox(state, (Composer) p1, ((Integer) p2).intValue());
             case 28: return GenericFormCardDateTimeSlotKt.ShowAsNowCheckbox(state, (Composer) p1, ((Integer) p2).intValue());
             default: {
+                // SELECTOR_GENERIC_FILLING lands here, as does every selector not listed above.
                 return GenericFormCardKt.fillingCheckboxContent(state, (Composer) p1, ((Integer) p2).intValue());
             }
         }
